The row adapter for the ONT table is harder to follow than it needs to be. `onBindViewHolder` mixes text binding, the info badge rules and checkbox handling in one long method. The badge colour logic has three branches, two of which do the same thing. The filter handles the blank query as a separate path from the matching loop, and the match rules sit inline in that loop. I want this tidied so each rule lives in one place. Visible behaviour must not change: the same badges, colours, filtered rows and order, and the same selected serials.

The adapter binds rows from `filteredList` and keeps selection in `selectedSerials`, keyed by serial. All of the per-row presentation sits inline in `onBindViewHolder`. That includes the serial and franchisee text, an info badge with its own visibility and colour rules, and a checkbox whose listener edits the selection set. The filter's `performFiltering` handles a null or blank query in one branch. Otherwise it lower-cases and trims the query and loops over `fullList` with a three-way `contains` test written inline.

Two spots are plainly awkward. The first is the colour choice for the badge. It is an if / else-if / else chain where the "fresh" branch and the final else both set `R.color.colorGreen`, and the comment even admits it: anything other than "faulty" is green. That is really a single decision between red and green, written as three branches, with `ContextCompat.getColor(holder.itemView.getContext(), ...)` repeated in each one. The second is the label test, `row.getLabel().equals("used") || row.getLabel().equals("return")`. It fetches the label twice and buries the rule that decides whether the badge appears at all inside the bind method.

The filter has the same kind of duplication at a higher level. The blank-query branch and the matching loop both fill `filteredResults` from `fullList` in list order. They differ only in whether a row has to match. A blank query is simply a query that matches every row, so the two paths can collapse into one loop guarded by `filterPattern.isEmpty() || matchesQuery(row, filterPattern)`. The match rule itself is a case-insensitive substring test on serial, franchisee and info, but not label. It deserves to be a named static method with the rule stated once in its javadoc, not a comment hanging over a loop.

My plan is to pull the badge logic out into a private static `bindInfoBadge(ViewHolder, ImsOntRowModel)`. It returns early after hiding the badge when `showsInfoBadge(row)` is false. Otherwise it shows the badge, sets the upper-cased text, and picks `colorRes` with one conditional on `info.equals(INFO_FAULTY)` before a single `setTextColor` call. The three literals "used", "return" and "faulty" become private constants at the top of the class. They are the only business values in the bind path, and naming them makes the badge rule readable at a glance. The checkbox lambda shrinks to a call to `setSerialSelected(row.getSerial(), isChecked)`, which holds the add/remove branch.

I considered moving the badge logic into a `bind` method on `ViewHolder` instead. I decided against it because `ViewHolder` is a public nested class and currently does nothing but look up views. Keeping the helpers as private statics on the adapter keeps that public surface unchanged. I also thought about giving each serial-related concern its own class or strategy. For one adapter with a two-colour rule that would be more structure than the problem warrants.

The null-or-blank check needs care. The present code tests `charSequence.toString().trim().isEmpty()` and otherwise uses `charSequence.toString().toLowerCase().trim()` as the pattern. The new code computes the pattern up front as `""` for null, or as the lower-cased, trimmed string otherwise, and then treats an empty pattern as "keep everything". Lower-casing does not turn a non-whitespace character into one that `trim` strips, or the reverse. So the set of queries that count as blank stays the same.

The empty-pattern check also comes first in the `||`. For a blank query, `matchesQuery` is never called, and the getters are never touched for that case. That matters because the old blank branch used `addAll(fullList)` without reading any row. If some row had a null info, a blank query works today and has to keep working. With the short-circuit it does.

Order and identity of results are preserved. The old blank path appended `fullList` as a whole, and the new loop appends each row of `fullList` in iteration order. The result is the same list of the same objects. For a non-blank query the loop body is exactly the old condition, now called through `matchesQuery`.

In the badge path I keep the exceptions where they are. `showsInfoBadge` calls `label.equals(...)` on the row's label, so a null label still throws `NullPointerException`, just as the inline version did. Inside `bindInfoBadge`, `info.toUpperCase()` runs before the colour test, so a null info with a badge label still fails at the same point. I read `row.getInfo()` once into a local instead of up to three times. For a plain model getter this makes no observable difference, and the label is now read once instead of twice in the same way. The comparison stays case-sensitive: `equals`, not `equalsIgnoreCase`. I keep it that way because the existing comment says only lowercase "faulty" turns red, and changing that would alter what users see.

The checkbox handling keeps the detail that makes recycling safe. The listener is still nulled before `setChecked`, so setting the state on a recycled holder cannot fire the previous row's lambda. The new lambda still calls `row.getSerial()` at toggle time for the row it captured, so it adds or removes the same serial as before. `getSelectedSerials` still returns the live set. Both activities read the selection through that method and call `getFilter().filter(...)`, and neither the constructor nor these two public methods change, so callers compile and behave as they do now.

Comments need moving with the code. The badge comments (exact labels, the null requirement, visibility on every bind because holders are recycled, upper-case display with original-case comparison) go onto `bindInfoBadge`, where they are still true. The filter comment about " ab " matching "XAB12" moves next to the computed pattern. The note that label is not searched goes onto `matchesQuery`. The lambda comment about capturing the bound row merges into the "Handle checkbox selection changes" line above the listener.

Some example values. Take a row with label "used" and info "faulty". Today the first branch sets the text "FAULTY" in red. Afterwards `showsInfoBadge` is true, `colorRes` is `R.color.colorRed`, and the text is "FAULTY". Now a row with label "return" and info "Faulty". Today the exact `equals("faulty")` fails, neither the "fresh" branch nor anything else matches specially, and the final else paints "FAULTY" green. Afterwards `info.equals(INFO_FAULTY)` is false, so it is green again. A row with label "new" gets `View.GONE` in both versions.

For the filter, take the query "   ". Today it hits the blank branch and returns every row of `fullList`. Afterwards `filterPattern` is "", so every row passes on `isEmpty()`. The query " ab " becomes the pattern "ab" in both versions and keeps a row whose serial is "XAB12", because "xab12" contains "ab". A null query gives the full list in both.

A test should pin these cases down: the badge visibility for "used", "return" and another label; red only for exact lowercase "faulty"; green for "fresh", "Faulty" and any other info; the full list for null and whitespace-only queries, including when a row has a null info; and a mixed-case, padded query matching by serial, franchisee or info but never by label, with result order equal to `fullList` order. Toggling a checkbox should add and remove its serial from the set returned by `getSelectedSerials`.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public class ImsOntTableAdapter extends RecyclerView.Adapter<ImsOntTableAdapter.ViewHolder> implements Filterable {
+
+    // Labels for which the info badge is shown, and the only info value that is shown in red.
+    private static final String LABEL_USED = "used";
+    private static final String LABEL_RETURN = "return";
+    private static final String INFO_FAULTY = "faulty";
 
     /**
      * Not copied, so performFiltering searches whatever the caller's list holds when the filter
@@ -66,29 +71,7 @@
         holder.txtSerial.setText(row.getSerial());
         holder.txtFirm.setText(row.getFranchisee());
 
-        // The info badge appears only for the exact, case-sensitive labels "used" or "return";
-        // label and info must be non-null, or these equals calls throw NullPointerException.
-        if (row.getLabel().equals("used") || row.getLabel().equals("return")) {
-            holder.txtInfo.setVisibility(View.VISIBLE);
-            // Info is shown upper-cased but compared below in its original case, so only lowercase
-            // "faulty" turns red.
-            holder.txtInfo.setText(row.getInfo().toUpperCase());
-
-            if (row.getInfo().equals("faulty")) {
-                holder.txtInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-            }
-            else if(row.getInfo().equals("fresh")){
-                holder.txtInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
-            }
-            else {
-                // Any info other than "faulty", including "fresh", is shown green.
-                holder.txtInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
-            }
-        } else {
-            // Visibility is set on every bind because recycled holders keep the state of their
-            // last row.
-            holder.txtInfo.setVisibility(View.GONE);
-        }
+        bindInfoBadge(holder, row);
 
         // Ensure CheckBox reflects selection state
         holder.chkBox.setOnCheckedChangeListener(null);
@@ -96,16 +79,42 @@
         // run the previous row's lambda and change that row's serial.
         holder.chkBox.setChecked(selectedSerials.contains(row.getSerial()));
 
-        // Handle checkbox selection changes
-        holder.chkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The lambda captures the row bound at this moment, so a toggle updates the set for
-            // that row without any notify call.
-            if (isChecked) {
-                selectedSerials.add(row.getSerial());
-            } else {
-                selectedSerials.remove(row.getSerial());
-            }
-        });
+        // Handle checkbox selection changes. The lambda captures the row bound at this moment,
+        // so a toggle updates the set for that row without any notify call.
+        holder.chkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setSerialSelected(row.getSerial(), isChecked));
+    }
+
+    /**
+     * Shows the info badge only for the exact, case-sensitive labels "used" or "return"; label and
+     * info must be non-null, or this throws NullPointerException. Visibility is set on every call
+     * because recycled holders keep the state of their last row.
+     */
+    private static void bindInfoBadge(ViewHolder holder, ImsOntRowModel row) {
+        if (!showsInfoBadge(row)) {
+            holder.txtInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtInfo.setVisibility(View.VISIBLE);
+        // Info is shown upper-cased but compared in its original case, so only lowercase
+        // "faulty" turns red; any other info, including "fresh", is shown green.
+        String info = row.getInfo();
+        holder.txtInfo.setText(info.toUpperCase());
+        int colorRes = info.equals(INFO_FAULTY) ? R.color.colorRed : R.color.colorGreen;
+        holder.txtInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    private static boolean showsInfoBadge(ImsOntRowModel row) {
+        String label = row.getLabel();
+        return label.equals(LABEL_USED) || label.equals(LABEL_RETURN);
+    }
+
+    private void setSerialSelected(String serial, boolean selected) {
+        if (selected) {
+            selectedSerials.add(serial);
+        } else {
+            selectedSerials.remove(serial);
+        }
     }
 
     @Override
@@ -120,21 +129,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<ImsOntRowModel> filteredResults = new ArrayList<>();
 
-                // A null or blank query restores every row of fullList.
-                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
-                    filteredResults.addAll(fullList); // If query is empty, show full list
-                } else {
-                    // Case-insensitive substring match on serial, franchisee or info, but not
-                    // label; for example the query " ab " becomes "ab" and matches the serial
-                    // "XAB12".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
+                // A null or blank query becomes an empty pattern, which keeps every row of
+                // fullList; otherwise the query is lower-cased and trimmed, so " ab " becomes "ab"
+                // and matches the serial "XAB12".
+                String filterPattern = charSequence == null
+                        ? "" : charSequence.toString().toLowerCase().trim();
 
-                    for (ImsOntRowModel row : fullList) {
-                        if (row.getSerial().toLowerCase().contains(filterPattern) ||
-                                row.getFranchisee().toLowerCase().contains(filterPattern) ||
-                                row.getInfo().toLowerCase().contains(filterPattern)) {
-                            filteredResults.add(row);
-                        }
+                for (ImsOntRowModel row : fullList) {
+                    if (filterPattern.isEmpty() || matchesQuery(row, filterPattern)) {
+                        filteredResults.add(row);
                     }
                 }
 
@@ -154,6 +157,16 @@
         };
     }
 
+    /**
+     * Case-insensitive substring match on serial, franchisee or info, but not label; the pattern
+     * must already be lower-cased and trimmed.
+     */
+    private static boolean matchesQuery(ImsOntRowModel row, String filterPattern) {
+        return row.getSerial().toLowerCase().contains(filterPattern)
+                || row.getFranchisee().toLowerCase().contains(filterPattern)
+                || row.getInfo().toLowerCase().contains(filterPattern);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSerial, txtInfo, txtFirm;
         CheckBox chkBox;
